The recipe tests check what a controller takes and makes once a run is going, but hardly ever what it leaves alone. Nothing checks that a recipe with only part of its inputs starts nothing and takes nothing. Nothing checks that an ingredient array with no complete alternative stays untouched, or that a triggered input waits in the bus until its trigger tick. A catalyst is never shown to survive its run, and recipe commands are never shown to stay silent before a start or after a finish. These cases should be covered so that a controller that takes too early or too much is caught.

Each test in this class follows the same pattern. It writes a machine, writes a recipe, reloads, builds at its own x, feeds the bus, ticks, then inspects the controller and the buses. The assertions almost always look at the moment after something was consumed or produced. The opening test shows that three coal leave one coal behind once the first recipe starts. The fluid test shows water going down. The energy tests show energy going down. What is never pinned is the other half of the contract: things a controller must not consume. A controller that grabbed whatever matched as soon as part of a recipe was present would still pass every test here. So would one that took a triggered input at the start, or ate its catalyst, as long as the final output looked right.

The first gap is the plainest. No test feeds an incomplete set of plain item inputs and waits. I want a recipe, named tef_part and built at 3110, that needs two coal and one apple. I feed "minecraft:coal 2" alone and tick 3. The controller must show no recipeName, and the input bus must still read inventory:{Items:[{Slot:0,id:"minecraft:coal",Count:2b}]. Then I feed the apple and tick once. The controller must read recipeName:"tef_part",recipeTicks:0,recipeDuration:4, in the same shape as the opening test's started check, and the bus must read inventory:{Items:[],. That empty-bus string is the one the triggered-input test already relies on. A final tick 5 must put one diamond in the output bus at y 63. In the opening test, 13 ticks are enough to finish a 12-tick run and start the next, so 5 ticks cover a 4-tick run.

The ingredient array test asserts that an incomplete first alternative is skipped while the second, complete one is taken. It never covers the case where no alternative is complete. There the correct result is that nothing moves at all. A controller that took a single gold ingot "towards" the gold alternative, or the iron towards the iron one, when neither alternative is complete would pass the existing test. That test only looks at the bus after the gold alternative has won. I add a separate machine, tef_arr at 3120, whose array asks for two iron or two gold. Fed one of each and ticked 4, it must show no recipeName, and both ingots must stay in slots 0 and 1 with Count:1b. A second gold ingot then probably merges into slot 1, because the feed inserts like any other item insertion. That completes the gold alternative. After 4 more ticks the bus must hold only the iron in slot 0 and the output must hold one diamond. The assertion on the remaining iron reuses the exact Items:[{Slot:0,id:"minecraft:iron_ingot",Count:1b}] text of the sibling test.

Triggered inputs are covered only from the failure side. The tef_e8 test stalls because the apple is missing at tick 3 and checks the reset status. It never feeds the apple up front. So a controller that consumed a triggered input at the start, together with the coal, would go unnoticed. I add tef_trig at 3130, with the same recipe as tef_e8 but no failure action, and feed coal and apple together. The existing comment says one tick goes to starting the run and four ticks end at recipeTicks 3, so after tick 2 the controller sits at recipeTicks 1. At that point the coal is gone from slot 0, but the apple must still sit in slot 1: inventory:{Items:[{Slot:1,id:"minecraft:apple",Count:1b}]. After 4 more ticks, six in total, the run has passed tick 3. The stall test shows the check happening on the tick after recipeTicks 3 is reached, so six ticks are past it with one to spare. The bus must then be empty while recipeName:"tef_trig" is still present, because a 6-tick run cannot have finished yet. Three more ticks must yield the diamond. No coal is left, so no second run starts and muddies the output.

For the catalyst, the present test shows the duration modifier applied and the catalyst recorded as active. It never shows that the emerald survives. A catalyst is a condition, not an ingredient, and consuming it would be a real bug that the current assertions cannot see. The final diamond count comes out the same either way. I widen the last inspection to include the input bus at 3060 65 10. Besides the existing Count:2b diamond check, which stays exactly as strict, I add a check that id:"minecraft:emerald",Count:1b is still in the bus. I don't pin the slot. Whether the second coal refills slot 0 before the emerald goes in is insertion detail that this test is not about. The javadoc gains a clause saying the catalyst stays in the bus, so the summary matches what is asserted.

The commands test pins the exact sequence of start, t0, t1, t2 and finish, but only over a window that begins with coal already fed. It does not show that commands stay silent while the recipe cannot start. It also does not show that nothing more runs once the run has finished. I tick 3 before feeding and assert that marks is empty. After the existing tick 6 and its assertEquals, I tick 3 more and assert the same five-element list again. The one coal is used up, so no second run can start, and the list must not grow. An extra tick command after finish, or a repeated finish, would change it.

I considered sharpening the per-tick fluid side in the same spirit, with a tank running dry mid-run. Refilling it would need a second bucket use while the player still holds the emptied bucket from the first. That use could just as well pick water back out of the hatch, so the test would rest on held-item details rather than on the controller. I leave that out. I also considered adding more bad-requirement cases to the rejection test. Those would need log texts I cannot derive from these lines, so I keep to behaviours whose visible NBT shapes the file already asserts elsewhere.

I keep to the file's conventions throughout. Each new test gets its own x, continuing after 3100 to 3110, 3120 and 3130, so the header comment's "from 3000 upward" stays true. Machine names are descriptive, like tef_full and tef_rq, rather than continuing the numbered tef_eN series. Numbered names could plausibly clash with machines written by other test classes through the shared rig. Every recipe is built through Game.recipe and Game.item exactly as the other tests do. Every reading goes through Game.run with tick and inspect commands. Comments explain the arithmetic the way the neighbouring ones do.

The negative checks use assertFalse on "recipeName" rather than on a recipe name. The energy test does the same to prove that nothing started. An idle controller simply omits that key, and checking the bare key catches any recipe starting, not only the expected one.

Nothing in the existing tests is weakened. The catalyst's diamond assertion keeps its text and now also carries the inspected output as its message. The commands test keeps its assertEquals and only gains checks before and after it. No helper in Game or MarkedMachineRig is changed, and no new import is needed, because assertFalse, assertEquals and List are already imported.

One risk I accept knowingly concerns tef_arr. Its second gold ingot is expected to merge into slot 1. If the bus were to place it in a fresh slot instead, the remaining-iron assertion would still hold once both golds are taken. The only check that depends on placement is the waiting check, made before that feed.

For the tef_part case, one run shows the difference concretely. Today the file has no test that would fail if the controller took the two coal during those first three idle ticks. With the new test, such a controller leaves inventory:{Items:[], at the waiting inspection instead of the Count:2b coal, and the test fails on that line.

For the commands case, a controller that ran tef_mark finish again on an idle tick would produce start, t0, t1, t2, finish, finish. The old check passed before that idle tick came and never looked again. The repeated assertEquals after tick 3 now rejects it.

@@ -60,6 +60,30 @@
         String later = Game.run("tick 13", "inspect 3000 64 10", "inspect 3000 63 10");
         assertTrue(later.contains("recipeName:\"tef_e1_late\""), later);
         assertTrue(later.contains("id:\"minecraft:diamond\",Count:1b") && !later.contains("emerald"), later);
+    }
+
+    /** An idle controller with only part of a recipe's inputs starts nothing and takes nothing until the rest arrives. */
+    @Test
+    void incompleteInputsStayInTheBusUntilTheRecipeCanStart() {
+        MarkedMachineRig.machine("tef_part", "", INPUT_ABOVE, OUTPUT_BELOW);
+        // The recipe needs 2 coal and an apple. Only the coal is fed at first.
+        Game.recipe("tef_part", "tef_part", 4, "", Game.item("input", "minecraft:coal", 2), Game.item("input", "minecraft:apple", 1),
+                Game.item("output", "minecraft:diamond", 1));
+        Game.run("/reload");
+        MarkedMachineRig.build("tef_part", 3110, CONTROLLER, INPUT_ABOVE, OUTPUT_BELOW);
+        Game.feed(3110, 65, 10, "minecraft:coal 2");
+        String waiting = Game.run("tick 3", "inspect 3110 64 10", "inspect 3110 65 10");
+        // No run starts, and the coal stays whole in slot 0 instead of being taken for a run that
+        // cannot begin.
+        assertFalse(waiting.contains("recipeName"), waiting);
+        assertTrue(waiting.contains("inventory:{Items:[{Slot:0,id:\"minecraft:coal\",Count:2b}]"), waiting);
+        Game.feed(3110, 65, 10, "minecraft:apple");
+        String started = Game.run("tick 1", "inspect 3110 64 10", "inspect 3110 65 10");
+        // Once the apple is there the run starts on the next tick and takes both inputs together.
+        assertTrue(started.contains("recipeName:\"tef_part\",recipeTicks:0,recipeDuration:4"), started);
+        assertTrue(started.contains("inventory:{Items:[],"), started);
+        String done = Game.run("tick 5", "inspect 3110 63 10");
+        assertTrue(done.contains("id:\"minecraft:diamond\",Count:1b"), done);
     }
 
     /** Tag, legacy ore-name and id@meta inputs, an NBT-matched input (a stack without the tag stays), NBT outputs, a chance-0 output. */
@@ -220,7 +244,30 @@
         assertTrue(out.matches("(?s).*\\{Slot:0,id:\"minecraft:diamond\",Count:[234]b}].*"), out);
     }
 
-    /** A missing catalyst never blocks; a present one applies its modifiers, fixed for the whole run. */
+    /** An ingredient array with no complete alternative takes nothing; the run starts once one alternative is whole. */
+    @Test
+    void ingredientArrayWithNoCompleteAlternativeTakesNothing() {
+        MarkedMachineRig.machine("tef_arr", "", INPUT_ABOVE, OUTPUT_BELOW);
+        Game.recipe("tef_arr", "tef_arr", 2, "",
+                "{\"type\":\"modularmachinery:ingredient_array_input\",\"io-type\":\"input\",\"items\":[{\"item\":\"minecraft:iron_ingot\",\"amount\":2},{\"item\":\"minecraft:gold_ingot\",\"amount\":2}]}",
+                Game.item("output", "minecraft:diamond", 1));
+        Game.run("/reload");
+        MarkedMachineRig.build("tef_arr", 3120, CONTROLLER, INPUT_ABOVE, OUTPUT_BELOW);
+        // One iron and one gold are half of each alternative, which is not enough for either.
+        Game.feed(3120, 65, 10, "minecraft:iron_ingot");
+        Game.feed(3120, 65, 10, "minecraft:gold_ingot");
+        String waiting = Game.run("tick 4", "inspect 3120 64 10", "inspect 3120 65 10");
+        assertFalse(waiting.contains("recipeName"), waiting);
+        assertTrue(waiting.contains("Items:[{Slot:0,id:\"minecraft:iron_ingot\",Count:1b},{Slot:1,id:\"minecraft:gold_ingot\",Count:1b}]"), waiting);
+        // A second gold ingot completes the gold alternative, which is taken whole while the lone
+        // iron ingot stays.
+        Game.feed(3120, 65, 10, "minecraft:gold_ingot");
+        String out = Game.run("tick 4", "inspect 3120 65 10", "inspect 3120 63 10");
+        assertTrue(out.contains("Items:[{Slot:0,id:\"minecraft:iron_ingot\",Count:1b}]"), out);
+        assertTrue(out.contains("id:\"minecraft:diamond\",Count:1b"), out);
+    }
+
+    /** A missing catalyst never blocks; a present one applies its modifiers, fixed for the whole run, and stays in the bus. */
     @Test
     void catalystAppliesItsModifiersOnlyWhenPresent() {
         MarkedMachineRig.machine("tef_e7", "", INPUT_ABOVE, OUTPUT_BELOW);
@@ -243,7 +290,11 @@
         assertTrue(catalysed.contains("recipeTicks:12,recipeDuration:30") && catalysed.contains("activeCatalysts:[I;0]"), catalysed);
         // 19 more ticks take the run from 12 past 30, giving a second diamond on top of the first
         // run's one.
-        assertTrue(Game.run("tick 19", "inspect 3060 63 10").contains("id:\"minecraft:diamond\",Count:2b"));
+        String finished = Game.run("tick 19", "inspect 3060 63 10", "inspect 3060 65 10");
+        assertTrue(finished.contains("id:\"minecraft:diamond\",Count:2b"), finished);
+        // The catalyst is only checked, never consumed, so the emerald is still in the input bus
+        // after the run.
+        assertTrue(finished.contains("id:\"minecraft:emerald\",Count:1b"), finished);
     }
 
     /** An input triggered at tick 3 stalls the run with its status and the machine's failure action (reset) until it comes; then the run finishes. */
@@ -269,6 +320,28 @@
         // After the apple arrives, six ticks run the full 6-tick recipe. Coal and apple are both
         // gone from the bus and one diamond is out.
         assertTrue(done.contains("inventory:{Items:[],") && done.contains("id:\"minecraft:diamond\",Count:1b"), done);
+    }
+
+    /** A triggered input already in the bus is left there at the start and only taken at its trigger tick. */
+    @Test
+    void triggeredInputIsTakenAtItsTickNotAtTheStart() {
+        MarkedMachineRig.machine("tef_trig", "", INPUT_ABOVE, OUTPUT_BELOW);
+        Game.recipe("tef_trig", "tef_trig", 6, "", Game.item("input", "minecraft:coal", 1),
+                "{\"type\":\"modularmachinery:item\",\"io-type\":\"input\",\"item\":\"minecraft:apple\",\"triggerTime\":3}",
+                Game.item("output", "minecraft:diamond", 1));
+        Game.run("/reload");
+        MarkedMachineRig.build("tef_trig", 3130, CONTROLLER, INPUT_ABOVE, OUTPUT_BELOW);
+        Game.feed(3130, 65, 10, "minecraft:coal");
+        Game.feed(3130, 65, 10, "minecraft:apple");
+        String early = Game.run("tick 2", "inspect 3130 64 10", "inspect 3130 65 10");
+        // The start took the coal from slot 0, but at recipeTicks 1 the apple in slot 1 is still
+        // waiting for tick 3.
+        assertTrue(early.contains("recipeTicks:1,") && early.contains("inventory:{Items:[{Slot:1,id:\"minecraft:apple\",Count:1b}]"), early);
+        String later = Game.run("tick 4", "inspect 3130 64 10", "inspect 3130 65 10");
+        // Six ticks in, tick 3 has passed: the apple is gone too and the run carries on.
+        assertTrue(later.contains("recipeName:\"tef_trig\"") && later.contains("inventory:{Items:[],"), later);
+        String done = Game.run("tick 3", "inspect 3130 63 10");
+        assertTrue(done.contains("id:\"minecraft:diamond\",Count:1b"), done);
     }
 
     /** The recipe's start, tick ({tick} filled in) and finish commands run as server commands at operator level. */
@@ -292,10 +365,16 @@
                 + "\"finishCommands\":[\"tef_mark finish\"]", Game.item("input", "minecraft:coal", 1));
         Game.run("/reload");
         MarkedMachineRig.build("tef_e12", 3080, CONTROLLER, INPUT_ABOVE, OUTPUT_BELOW);
+        // Before any coal arrives the recipe cannot start, so none of its commands run.
+        Game.run("tick 3");
+        assertTrue(marks.isEmpty(), marks.toString());
         Game.feed(3080, 65, 10, "minecraft:coal");
         Game.run("tick 6");
         // A 3-tick recipe runs its tick command for ticks 0, 1 and 2, between the single start and
         // finish commands.
+        assertEquals(List.of("start", "t0", "t1", "t2", "finish"), marks);
+        // The coal is used up, so idle ticks after the finish add nothing to the list.
+        Game.run("tick 3");
         assertEquals(List.of("start", "t0", "t1", "t2", "finish"), marks);
     }
 
